The forecast air quality label is coloured by the worse of ozone and particulate matter, but it never says which of the two is responsible. With the index switched on, the text gives only a bare number, so a viewer cannot tell an ozone day from a particulate day, though the advice can differ. Add a setting, off by default, that names the responsible pollutant after the caption, with or without the number. If both are equally bad, name both. Changing the setting should refresh a label that is already showing. Unknown or disabled labels, and existing setups, must read as they do today.

The view reduces two readings to one label. The header comment says it outright: the label is coloured by the larger of the ozone and particulate AQI values, and the higher index is mapped to six colour bands plus an unknown case. That is the right way to choose a colour, but it drops a fact on the way. Once the larger value is taken, nothing in the label records where it came from.

The only extra detail a user can ask for today is the number. When showAqi is on, the index is not -1 and the view is enabled, the text gets a space, an opening bracket, the index and a closing bracket. Take an ozone index of 120 and a particulate index of 60. The suffix is " (120)". Swap the two, so that particulate is 120 and ozone is 60, and the suffix is again " (120)". Two different situations give exactly the same label.

The cause is simply that the suffix is built from aqi alone. The separate indices aqiO3 and aqiPm25 belong to the same load, so no new data has to be fetched and no further conversion is needed. What is missing is a setting that asks for the name and a piece of code that compares the two values before the distinction is lost.

I want this as a second boolean property, showPollutant, beside showAqi, and not as a change to what showAqi means. Anyone who has showAqi on expects " (120)" and may have sized the label for it. Turning that into a longer text without being asked would alter existing displays. With a default of false, the new property leaves every present configuration reading as it does now. Keeping it independent also lets someone show the name without the number, which is reasonable for an audience that has no use for index values.

The suffix then has four cases. With both settings off it is empty. With only showAqi on it is " (120)" as before. With only showPollutant on it is " (O3)" for the first example and " (PM2.5)" for the swapped one. With both on the two examples become " (O3 120)" and " (PM2.5 120)". I prefer one pair of brackets holding both facts to two bracketed groups, because the label is a single line of text and the name qualifies the number.

For the names I use the short symbols O3 and PM2.5 directly. The captions come from a lexicon, so lexicon keys would be the obvious alternative. But new keys would have to be added to the lexicon as well, and until that happened a lookup could not produce a sensible name. The symbols are the same in most languages and they are short, which matters in a label that already carries a caption. If someone later wants full translated names, there is a single method to change.

A tie needs a decision. If both indices are 80, picking ozone only because it is tested first would claim something the data does not say. So equal values give "O3/PM2.5", and with both settings on the suffix is " (O3/PM2.5 80)". A missing pollutant needs no special branch: its index is -1, so any real reading on the other side is larger and wins the comparison. With particulate absent and ozone at 40, the name is O3.

That leaves the case where both are missing, which would look like a tie at -1. The existing guard deals with it, since the suffix is only wanted when aqi is not -1 and the view is enabled. I keep those two conditions around the call and move only the question of which settings are on into the new method. A label with no index, or a disabled one, therefore gets no suffix whatever showPollutant says, just as it gets none from showAqi today.

I put the text building in a small method, makeSuffix, with the comparison in dominantPollutant, instead of adding nested conditions in the middle of the load. The load method already has the colour choice just above this point, and four combinations inline would make it harder to read. makeSuffix computes the larger index itself with Math.max from the two values it is given, so the number and the name cannot drift apart. Both methods are private, as nothing outside the view has a reason to call them.

The setting also has to take effect on a label that is already on screen. changed reloads for font and showAqi because those are applied only while a new label is built, and the same holds for the pollutant name. Without showPollutant in that condition, a user would switch it on and see nothing until some other event caused a reload. The comment there speaks of the AQI suffix, which is too narrow once the suffix can hold a name, so I reword it along with the header comment that lists the properties causing a reload.

The new property has to be declared in both places the existing ones are: in the NiagaraProperties annotation and as a slot with its getter and setter. I add it after showAqi in both, so that the existing slots keep their order. Stored views that lack the property should probably just pick up the default of false, which is the usual behaviour for a newly added slot, and that is the result I want for them.

Tests should pin the suffix for the four setting combinations with ozone at 120 and particulate at 60, and the swapped pair to show that the name follows the data. They should also cover a tie, one missing reading, both readings missing and a disabled view, the last two with both settings on and no suffix expected. The most important check for compatibility is showAqi alone still giving " (120)". A final one should toggle showPollutant after a value is loaded and confirm that the label text changes.

@@ -2,9 +2,9 @@
  * Renders a forecast's air quality as one filled label coloured by the larger of its ozone and
  * particulate AQI values. doLoadValue casts the value to a forecast and converts each pollutant
  * reading whose status is not null to an index. It maps the higher index to six colour bands plus
- * an unknown case, then registers for the forecast's events. changed reloads when font or showAqi
- * is edited after a value is loaded, and handleComponentEvent reloads on ozone or particulate
- * events from a forecast.
+ * an unknown case, adds an optional suffix with the dominant pollutant and the index, then registers
+ * for the forecast's events. changed reloads when font, showAqi or showPollutant is edited after a
+ * value is loaded, and handleComponentEvent reloads on ozone or particulate events from a forecast.
  */
 package com.tridium.weather.ui;
 
@@ -49,7 +49,9 @@
   // The default font comes from the lexicon key state.font, the same default used by the
   // current-conditions air quality view.
   @NiagaraProperty(name="font", type="BFont", defaultValue="BFont.make(lex.getText(\"state.font\"))"),
-  @NiagaraProperty(name="showAqi", type="boolean", defaultValue="false")
+  @NiagaraProperty(name="showAqi", type="boolean", defaultValue="false"),
+  // Names the pollutant with the higher index after the caption.
+  @NiagaraProperty(name="showPollutant", type="boolean", defaultValue="false")
 })
 public class BForecastAirQualityView
   extends BWbComponentView
@@ -103,6 +105,28 @@
   public void setShowAqi(boolean v) { setBoolean(showAqi,v,null); }
 
   //////////////////////////////////////////////////////////////////
+  // Properties
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>showPollutant</code> property.
+   * @see com.tridium.weather.ui.BForecastAirQualityView#getShowPollutant
+   */
+  public static final Property showPollutant = newProperty(0, false, null);
+
+  /**
+   * Get the <code>showPollutant</code> property.
+   * @see com.tridium.weather.ui.BForecastAirQualityView#showPollutant
+   */
+  public boolean getShowPollutant() { return getBoolean(showPollutant); }
+
+  /**
+   * Set the <code>showPollutant</code> property.
+   * @see com.tridium.weather.ui.BForecastAirQualityView#showPollutant
+   */
+  public void setShowPollutant(boolean v) { setBoolean(showPollutant,v,null); }
+
+  //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
 
@@ -140,9 +164,10 @@
       return;
     }
     if (property.equals(font) ||
-        property.equals(showAqi))
-    {
-      // A full reload is needed because the font and the AQI suffix are applied only while a new
+        property.equals(showAqi) ||
+        property.equals(showPollutant))
+    {
+      // A full reload is needed because the font and the text suffix are applied only while a new
       // label is built.
       loadValue(getCurrentValue(), getCurrentContext());
     }
@@ -230,11 +255,11 @@
       label.setBackground(BBrush.makeSolid(BColor.make(126,0,35)));
     }
 
-    // The suffix needs showAqi, a real index and an enabled view, and appends text such as "
-    // (120)" to the caption.
-    if (getShowAqi() && aqi != -1 && getEnabled())
-    {
-      text.append(" (").append(aqi).append(')');
+    // The suffix needs a real index and an enabled view; showAqi and showPollutant decide what it
+    // contains.
+    if (aqi != -1 && getEnabled())
+    {
+      text.append(makeSuffix(aqiO3, aqiPm25));
     }
     label.setText(text.toString());
 
@@ -243,6 +268,45 @@
     // handleComponentEvent.
     setContent(label);
     registerForComponentEvents(forecast);
+  }
+
+  /**
+   * Build the text that follows the caption, such as " (120)", " (O3)" or " (O3 120)".
+   * The result is empty when neither showAqi nor showPollutant is set.
+   */
+  private String makeSuffix(int aqiO3, int aqiPm25)
+  {
+    if (!getShowAqi() && !getShowPollutant())
+    {
+      return "";
+    }
+
+    final StringBuilder suffix = new StringBuilder(" (");
+    if (getShowPollutant())
+    {
+      suffix.append(dominantPollutant(aqiO3, aqiPm25));
+      if (getShowAqi())
+      {
+        suffix.append(' ');
+      }
+    }
+    if (getShowAqi())
+    {
+      suffix.append(Math.max(aqiO3, aqiPm25));
+    }
+    return suffix.append(')').toString();
+  }
+
+  /**
+   * Name the pollutant with the higher index, or both when the indices are equal.
+   */
+  private static String dominantPollutant(int aqiO3, int aqiPm25)
+  {
+    if (aqiO3 == aqiPm25)
+    {
+      return "O3/PM2.5";
+    }
+    return aqiO3 > aqiPm25 ? "O3" : "PM2.5";
   }
 
   /**
